The picture grid has no upper limit. However many pictures are already attached, the add placeholder keeps showing, so a screen that should take, say, three screenshots cannot stop the user from going on. The adapter should take an optional maximum number of real pictures. Once that many are present, the add entry should drop out of the grid, and it should come back when a picture is deleted. Delete and add callbacks must still report the entry's index in the data list. With no limit set, the grid must behave exactly as it does today.

Today the grid shows every entry in `datas` one to one. `getItemCount` returns `datas.size()` for a non-empty list. `onBindViewHolder` takes `datas.get(position)`, draws the `ic_add_pic` placeholder for an entry whose `isToAdd()` is true, and loads the path for the others. So whenever the caller's list holds an add entry, it appears. The callbacks pass the bound `position` straight through, and since the shown list and `datas` are identical, that number is also the index in the caller's list.

The gap is that nothing caps the count. The caller would have to remove the add entry from its own list when it is full and put it back after a delete. Every screen using the grid would repeat that bookkeeping, and it belongs with the adapter, which already decides how add entries look and behave.

I want an option holding a maximum number of real pictures, with 0 or less meaning no limit, and 0 as the default so current callers see no difference. When the count of non-add entries reaches the limit, the add entries are left out of what the grid shows. The caller's list stays untouched. That matters because the caller passes its own list to `setDatas`, and the adapter keeps that very reference.

One alternative is to keep binding every entry and just set the add cell to GONE. In a grid layout that leaves an empty slot, or at best depends on layout-manager quirks, so I prefer to change what the adapter reports. Then shown positions and list indices can differ. With the limit reached and an add entry in front, shown position 0 is data index 1.

I therefore need a mapping from shown position to data index. When the grid is not full it is the identity. When it is full, I walk `datas`, skip add entries, and return the index of the position-th real picture. `onBindViewHolder` binds `datas.get(dataIndex)` and hands `dataIndex` to both `itemAddListener` and `itemDeleteListener`. A caller that removes by index from its list then keeps working whatever the order of entries. Without a limit, `dataIndex` equals `position`, so callers get exactly what they get today.

`getItemCount` keeps its rule that a null or empty list gives zero. Otherwise it returns the number of real pictures when full, and `datas.size()` when not. I also expose the real-picture count publicly, since a screen limiting pictures will likely want to show something like "2 of 3". That counter treats a null `datas` as zero, because `setDatas(null)` is accepted today and `getItemCount` already guards against it.

`addDatas` needs care. It notifies a range computed from `datas.size()`, which is only correct when shown positions equal list positions. With a limit set, adding pictures can fill the grid and hide an add entry in the middle of the shown range, so the computed range would be wrong. When a limit is set, it falls back to `notifyDataSetChanged`. Without one, it keeps the existing range insert, and its comment about the 4 + 2 example stays true. `addData` and `setDatas` already call `notifyDataSetChanged`, so they pick up the new counts with no change. Setting the limit also refreshes the whole grid, since it can change the item count at once.

Two examples with a limit of 3. The list [p1, p2, add] is not full, so the grid shows three cells as today and tapping the add cell reports index 2. The list [p1, p2, p3, add] today shows four cells with the add cell last; under the limit it shows three, and deleting p3 reports index 2. If the caller removes p3 and calls `notifyDataSetChanged`, the count drops to two real pictures and the add cell returns. The list [add, p1, p2, p3] shows p1, p2 and p3 at positions 0 to 2, and deleting p1 reports 1, its index in the list.

Edge cases. A list made only of add entries is never full with a positive limit, so it shows as before. A limit of 1 with [add] shows the add cell, and after one picture it disappears. Several add entries are all hidden when full, and the walk handles them because it counts only real pictures. If a position somehow exceeds the real count, the mapping falls back to the position itself. That cannot happen while `getItemCount` and the mapping agree.

A test should pin down several things. Without a limit, item count and callback indices are unchanged. With a limit equal to the number of real pictures, the count drops by the number of add entries and positions map to the right list indices. With an add entry first, delete reports the list index, not the shown position. Raising or clearing the limit brings the add entry back.

@@ -29,6 +29,8 @@
     protected List<PicBean> datas = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    // Maximum number of real pictures; 0 or less means no limit.
+    private int maxCount = 0;
 
 
     public PicAdapter(Context context){
@@ -56,6 +58,12 @@
 
     public void addDatas(List<PicBean> datas) {
         this.datas.addAll(datas);
+        if (maxCount > 0) {
+            // With a limit the add entry may disappear, so shown positions no longer match the
+            // list; refresh everything instead.
+            notifyDataSetChanged();
+            return;
+        }
         // Must run after addAll. Example: 4 items plus 2 new gives size 6, so the inserted range
         // starts at 6 - 2 = 4 and spans 2.
         notifyItemRangeInserted(this.datas.size() - datas.size(), datas.size());
@@ -65,6 +73,53 @@
     public void addData(PicBean data){
         this.datas.add(data);
         notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits the number of real pictures; once reached, entries flagged toAdd are not shown.
+     * 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getPicCount() {
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PicBean bean : datas) {
+            if (!bean.isToAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && getPicCount() >= maxCount;
+    }
+
+    // Maps a shown position to its index in datas; they differ only while add entries are hidden.
+    private int toDataIndex(int position) {
+        if (!isFull()) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (!datas.get(i).isToAdd()) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return position;
     }
 
     public class Baseviewholder extends RecyclerView.ViewHolder {
@@ -105,7 +160,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PicAdapter.ViewHolder holder, final int position) {
-        final PicBean dataBean = datas.get(position);
+        final int dataIndex = toDataIndex(position);
+        final PicBean dataBean = datas.get(dataIndex);
         // Both branches set the delete button's visibility because a recycled holder may still
         // carry the previous entry's state.
         if(dataBean.isToAdd()){
@@ -121,7 +177,7 @@
                 // Only the add entry reports a tap on the image; taps on real pictures do nothing.
                 if(dataBean.isToAdd()){
                     if (myonitemclicklistener != null) {
-                        myonitemclicklistener.itemAddListener(position,dataBean);
+                        myonitemclicklistener.itemAddListener(dataIndex,dataBean);
                     }
                 }
             }
@@ -132,7 +188,7 @@
             @Override
             public void onClick(View v) {
                 if (myonitemclicklistener != null) {
-                    myonitemclicklistener.itemDeleteListener(position,dataBean);
+                    myonitemclicklistener.itemDeleteListener(dataIndex,dataBean);
                 }
             }
         });
@@ -159,7 +215,11 @@
     @Override
     public int getItemCount() {
         // A null or empty list both give zero items.
-        return (datas != null && datas.size() > 0) ? datas.size() : 0;
+        if (datas == null || datas.size() == 0) {
+            return 0;
+        }
+        // Once the limit is reached, add entries are left out and only real pictures count.
+        return isFull() ? getPicCount() : datas.size();
     }
 
 
